An onboarding page falls back to its static background only when the video resource cannot be found. If the resource exists but the player fails on it, for example because the device cannot decode it, nothing reacts. The page keeps an empty or frozen player area, and coming back to the page does not help, because the failed player never starts again.

A page whose video fails should show the same static background as a page without a video. When the page resumes, the failed video should get another chance to play. Pages whose video plays normally must behave as before.

The fragment treats a missing video and a broken video very differently. When the lookup finds no raw resource, the else branch hides `playerView` and shows `backgroundPlaceholder`, so the user gets a tidy static page. When the resource exists, an `ExoPlayer` is built, given its media item and set to repeat, and from then on nobody asks whether playback works. No listener is registered in that `apply` block, so an error from the player goes unnoticed.

ExoPlayer reports such failures asynchronously. Building the player and calling `prepare` succeed even for a file the device cannot decode, and the failure arrives later through `Player.Listener.onPlayerError`. At that point the player moves to `STATE_IDLE` and keeps the error in `playerError`. A try/catch around the setup would therefore catch none of these cases, and the listener is the right place to notice them.

The second half of the problem is in `onResume`. It only calls `exoPlayer?.play()`, and its comment justifies that by saying that the player was already prepared. This holds for a healthy player, but not for one that has failed. `play` merely sets `playWhenReady` to true, and an idle player stays idle until `prepare` is called again. A temporary failure, such as a decoder that is unavailable for a moment, therefore leaves the page dead for as long as its view exists.

Take a page whose video name resolves to a valid resource id, but whose format the device cannot decode. Under the present lines the else branch is not taken, the player fails, and `playerView` stays visible with nothing useful in it. Under the new lines `onPlayerError` calls `showPlaceholder`, so `playerView` becomes `GONE` and `backgroundPlaceholder` becomes `VISIBLE`, exactly as for a missing resource.

Now take a video that plays for a while, fails once, and is followed by the user leaving and returning. Today `onResume` calls `play` on a player in `STATE_IDLE`, and the state remains `STATE_IDLE`. With the change, `onResume` finds a non-null `playerError`, brings the player view back, calls `prepare` and then `play`. `prepare` clears the error and takes the player to `STATE_BUFFERING`, and the video continues from the position the player still holds.

I considered releasing the player inside `onPlayerError` and setting `exoPlayer` to null. The existing null-safe calls would then do nothing for that page, just as they do for a missing resource. That is simple, but it makes every failure final until the view is created again, and it would need the whole setup repeated to recover. Keeping the failed player costs little, since the header comment says that it is released in `onDestroyView` anyway, and it turns the retry into a single `prepare` call.

I also considered calling `prepare` directly from the error callback. For a file that can never be decoded, that would loop between preparing and failing while the page is on screen. Tying the retry to `onResume` limits it to one attempt per resume, at a moment when the user has just returned and conditions may have changed. The price is that a permanently broken video may briefly show the player area again on each return before the placeholder comes back, which I find acceptable.

The order within the retry matters. The player view should be visible before the player is prepared, because a view that is `GONE` may have no surface for the video. Waiting for a first rendered frame before showing the view would be risky for the same reason, since that frame might never come. So `showPlayerView` runs first, `prepare` second, and `play` last.

The else branch and the error callback now need the same two visibility assignments, so I move them into one function, `showPlaceholder`, and the missing-resource path keeps its outcome. The reverse function restores both views, on the assumption that the layout probably starts with the player view visible and the placeholder hidden. The layout file should be checked for that, although the existing else branch only makes sense with those defaults.

The listener reads `binding`, which throws once the view is gone, so its lifetime deserves a look. The player is built on the main thread and delivers its callbacks there, so they cannot interleave with a lifecycle method. According to the header comment, the player lives only until `onDestroyView`, and a released player stops notifying its listeners. I register the listener before the media item is set, so an error raised by the first `prepare` cannot be missed.

A healthy page has a null `playerError`, so `retryFailedPlayback` returns at once and `onResume` goes on to `play` as it does now. A page with a missing resource has a null `exoPlayer`, so the `let` block is skipped and the placeholder stays. The pager adapter creates pages through `newInstance` with the data and the position, and neither that signature nor the stored arguments change. Three comments need attention: the one in `onResume` would become false, while the header and the `exoPlayer` field should mention the failed state.

A test should pin down four things. A resource that resolves but cannot be decoded ends with the placeholder visible and the player view gone. Resuming after such an error shows the player view again and prepares the player once. Resuming a player without an error leaves both visibilities alone and does not prepare it a second time. A missing resource still shows the placeholder, both before and after a resume.

@@ -4,7 +4,8 @@
  * OnboardingActivity. newInstance packs the page data into the argument Bundle, onCreate rebuilds
  * it, and onViewCreated fills the views and starts the player. The binding and the player both
  * live only from view creation to onDestroyView, where both are released. onPause and onResume
- * pause and restart that same player.
+ * pause and restart that same player. A page whose video is missing or fails to play shows a
+ * static placeholder instead, and a failed video is tried again the next time the page resumes.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
@@ -62,9 +64,20 @@
     private var fragmentPosition: Int = -1
     /**
      * Stays null when the video resource is missing, so the pause, play and release calls below do
-     * nothing for that page.
+     * nothing for that page. A player whose playback failed is kept, so that onResume can prepare
+     * it again.
      */
     private var exoPlayer: Player? = null
+
+    /**
+     * Playback errors arrive asynchronously, after setupVideo has returned. The callbacks run on
+     * the main thread and end when the player is released, so the binding is still available here.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaceholder()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +141,8 @@
 
                 // Initialize ExoPlayer
                 exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+                    // Registered before prepare so that no early error is missed.
+                    addListener(playbackErrorListener)
                     setMediaItem(MediaItem.fromUri(videoUri))
                     // The video loops without end, and playWhenReady starts it as soon as prepare
                     // has buffered enough.
@@ -146,11 +161,39 @@
                 binding.playerView.resizeMode = com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             } else {
                 // Video resource not found, show placeholder
-                binding.playerView.visibility = View.GONE
-                // Swaps the empty player area for a static background.
-                binding.backgroundPlaceholder.visibility = View.VISIBLE
+                showPlaceholder()
             }
         }
+    }
+
+    /**
+     * Swaps the player area for a static background, both when the video resource is missing and
+     * when the player reports an error.
+     */
+    private fun showPlaceholder() {
+        binding.playerView.visibility = View.GONE
+        binding.backgroundPlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showPlaceholder, so that the video has a visible area to play in.
+     */
+    private fun showPlayerView() {
+        binding.backgroundPlaceholder.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the player again if its last playback failed, and does nothing otherwise. If the
+     * video fails once more, playbackErrorListener brings the placeholder back.
+     */
+    private fun retryFailedPlayback(player: Player) {
+        if (player.playerError == null) {
+            return
+        }
+        // The view comes first, because a hidden one may have no surface for the video.
+        showPlayerView()
+        player.prepare()
     }
 
     private fun setupButton() {
@@ -176,9 +219,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The player was already prepared in onViewCreated, which runs before onResume, so play
-        // here only resumes it after a pause.
-        exoPlayer?.play()
+        exoPlayer?.let { player ->
+            // The player was already prepared in onViewCreated, which runs before onResume, so
+            // normally play only resumes it after a pause. A failed player is idle, though, and
+            // play has no effect on it until it is prepared again.
+            retryFailedPlayback(player)
+            player.play()
+        }
     }
 
     override fun onDestroyView() {
